The payment-detail string for the balance/WeChat split is copied out in full three times in submitPayment, once per request type. Any change to the split format has to be repeated in three places. It should be built in one place, and the request-type branching should be simplified, with identical requests sent.

Today submitPayment chooses between a PhotoRewardRequest and two forms of CovenantBailRequest. Each of the three constructor calls builds the same JSON-like string inline from balancePayAmount, wxPayAmount and the literal 0.00. The comment that explains the format sits only above the photo branch, so the two covenant branches carry the same long expression with no explanation. A format change made in one branch but missed in another would send the server a different split depending on the order type, and nothing in the code would show it.

I will build the string once into a local before the branching and pass it to all three constructors. The explaining comment moves with it, so it now covers every use. While I am here, the nested `else { if (fromCameraSet) … }` becomes an `else if`, which removes one level of nesting and one closing brace. The camera-set comment about the extra "10" argument stays on its branch. I prefer a local over a separate helper method because the string depends only on two fields that are already set by the time submitPayment runs, and it is used nowhere else.

The concatenation has to stay exactly as it is. That includes the `0.00` double literal, which Java renders as "0.0", so the server receives the same text as before. The amounts are read at the same moment as before, at the start of submitPayment, and the callback choice that follows still reads wxPayAmount itself, so timing does not change. A test should check that each of the three request types receives an identical detail string for the same amounts.

For example, with balancePayAmount 30.5 and wxPayAmount 19.5, all three branches send {"1":"30.5","2":"19.5","3":"0.0"} both before and after the change. With a balance-only payment of 50 the string is {"1":"50.0","2":"0.0","3":"0.0"} in both versions. The camera-set covenant still passes "10" as its third argument.

@@ -351,17 +351,18 @@
     private void submitPayment() {
         MokaBaseApi request = null;
 
+        // Pay split sent as a JSON-like string to every request type: key "1" is the balance
+        // part, "2" the WeChat part, "3" a fixed 0.0; e.g. 30.5 and 19.5 give
+        // {"1":"30.5","2":"19.5","3":"0.0"}.
+        String payDetail = "{\"1\":\"" + balancePayAmount + "\",\"2\":\"" + wxPayAmount + "\",\"3\":\"" + 0.00 + "\"}";
+
         if (photo != null) {
-            // Pay split sent as a JSON-like string: key "1" is the balance part, "2" the WeChat
-            // part, "3" a fixed 0.0; e.g. 30.5 and 19.5 give {"1":"30.5","2":"19.5","3":"0.0"}.
-            request = new PhotoRewardRequest(photo.getId(), "{\"1\":\"" + balancePayAmount + "\",\"2\":\"" + wxPayAmount + "\",\"3\":\"" + 0.00 + "\"}");
+            request = new PhotoRewardRequest(photo.getId(), payDetail);
+        } else if (fromCameraSet){
+            // Camera-set covenants pass an extra "10" argument to the bail request.
+            request = new CovenantBailRequest(covenant.getCovenant_id(), payDetail, "10");
         } else {
-            if (fromCameraSet){
-                // Camera-set covenants pass an extra "10" argument to the bail request.
-                request = new CovenantBailRequest(covenant.getCovenant_id(), "{\"1\":\"" + balancePayAmount + "\",\"2\":\"" + wxPayAmount + "\",\"3\":\"" + 0.00 + "\"}","10");
-            } else {
-                request = new CovenantBailRequest(covenant.getCovenant_id(), "{\"1\":\"" + balancePayAmount + "\",\"2\":\"" + wxPayAmount + "\",\"3\":\"" + 0.00 + "\"}");
-            }
+            request = new CovenantBailRequest(covenant.getCovenant_id(), payDetail);
         }
 
         BasicResponse.APIFinishCallback callback = null;
